Copying a wallet address from the player list assumes that the clipboard always accepts it. If the system refuses the write, the exception goes straight out of the copy callback and the user never learns that the address was not copied. Anything the snackbar host shows also looks like the clipboard feedback, so there is no way to report a problem. A refused copy should leave the screen running, say plainly that the wallet address was not copied, and let the user try again from that message. A successful copy should look as it does today.

The copy callback writes the address to the clipboard with setText, then launches a coroutine that calls showSnackbar. Nothing stands between setText and the caller. The clipboard lives in a system service, and a write to it can fail for reasons this screen does not control: a device policy, a restriction added by the vendor, or the service itself failing. On Android those failures arrive as runtime exceptions.

When that happens now, the exception leaves the lambda before coroutineScope.launch is reached. The callback is handed to LinkedProfileHeaderView, which probably calls it from a click handler, so the likely result is that the app goes down because of a convenience feature. Even in a case where something further up absorbed the exception, the user would see no feedback at all.

The second half of the problem is the host. Its content lambda ignores the snackbar data and always draws ClipboardFeedbackSnackbar. If I only caught the exception and called showSnackbar with an error text, the user would see the ordinary clipboard feedback for a copy that failed, which is worse than silence. So the host has to tell the two outcomes apart before the callback can report anything.

I let the host look at the message. When it equals WALLET_COPY_FAILED_MESSAGE it draws a failure snackbar, and for anything else it draws ClipboardFeedbackSnackbar with the same innerPadding as before. The success call keeps the argument it passes today, and the host never inspects that argument beyond finding that it is not the failure text. The alternative is a remembered flag beside the scaffold state, but showSnackbar queues its requests, so a flag set by a later copy could change the look of a snackbar requested by an earlier one. The message travels with its own request and cannot drift like that.

For the write itself I add a small private extension, trySetText, that returns true when setText comes back normally and false when it throws a RuntimeException. I considered catching only SecurityException, since a refusal is the obvious case, but a service failure can surface as a different runtime exception and the user's situation is identical: the address is not on the clipboard. I stop short of Throwable, because an out-of-memory error or a linkage error is not something a retry message should hide. setText is not a suspending function, so the catch cannot swallow coroutine cancellation either.

A message alone would leave the user hunting for the copy control again, so the failure snackbar carries a "Try again" action. showSnackbar already suspends until the snackbar goes away and returns how it ended, which makes the retry a plain loop inside the launched coroutine: while the address is not copied, show the failure; if the result is anything but ActionPerformed, stop; otherwise try the write again. A lambda held in a local val cannot call itself in its own initialiser, so a recursive callback would need an extra function, and the loop reads more simply anyway.

The first attempt stays outside the coroutine, where the write happens today. That matters because the address should reach the clipboard at once, even when another snackbar is still on screen and the feedback has to wait its turn. Only the retries run inside the coroutine, and by then the user has just pressed the action.

Take "0x12ab" with a clipboard that accepts it. Under the present lines setText stores it, the coroutine asks for a snackbar, and the host draws ClipboardFeedbackSnackbar. Under the new lines trySetText returns true, the loop body never runs, the same showSnackbar call follows, and the host takes the else branch to the same composable. The user sees no difference.

Now take "0x12ab" with a clipboard that throws SecurityException on the first write and accepts the second. At present the exception escapes and no snackbar is requested. With the change copied is false, and the host shows "Couldn't copy the wallet address" with "Try again". Pressing it gives ActionPerformed, the second write succeeds, the loop ends, and the usual feedback appears. If the second write also threw, the failure message would come back as a fresh snackbar, so the user can tell that the retry was made and did not work. If the user lets the message time out instead, the coroutine returns without claiming success.

There is one trap in offering a retry: it remembers an address. Suppose copying "0x12ab" fails and, while the message is up, the user copies "0x34cd" successfully. Pressing the old action would then replace "0x34cd" with "0x12ab". It would also hold back the feedback for the second copy until the failure message went away. So each new copy first dismisses the current snackbar if it is a failure message. That ends the older coroutine with Dismissed, and it returns. I restrict this to failure messages on purpose, because repeated successful copies queue their feedback today and I have no reason to alter that.

That dismissal reaches only the snackbar on screen. A failure still waiting behind an earlier success snackbar will appear in its turn, possibly after a newer copy. I accept this: it takes several taps within a few seconds with mixed results, the statement it makes is still true of its own attempt, and nothing is overwritten unless the user presses the action. Tracking every pending request would cost more than the case deserves.

For the look I use the Material Snackbar overload that takes the SnackbarData, since it draws both the message and the action label and wires the action to performAction. It gets Modifier.padding(innerPadding), so that it clears whatever the enclosing layout reserves, which is presumably what ClipboardFeedbackSnackbar does with the same value. I keep the theme's default colours, because background, text and action colours are chosen to work together. The duration is SnackbarDuration.Long, as this snackbar has to be read and then acted on. A small preview lets that state be checked without a device that refuses the clipboard.

Some limits remain. A system that drops the write without throwing still looks like a success; detecting it would mean reading the clipboard back, which has privacy notices of its own on recent Android versions and is not worth it here. The exception itself is not recorded anywhere, and I leave that alone because the message already tells the user all they can act on. Nothing changes for callers: the home tab still opens PlayerListPage() with no arguments.

A Compose test can supply a fake clipboard through LocalClipboardManager. It should pin down that an accepting clipboard receives the exact address and never produces the failure text; that a throwing one shows the failure text and does not crash; that "Try again" writes the same address a second time; and that a new copy takes down a visible failure message. I would also check that a failure left to expire is not followed by the success feedback, since that is the misleading outcome this work is meant to rule out.

@@ -5,7 +5,8 @@
  * and hands both to Page, which accepts any store of PlayerListState and PlayerListAction. Page
  * narrows the store to the linked profile with a Lens and Prism pair and keeps two pieces of local
  * dialog state. It sends the unlink and remove-favorite actions only after the user confirms in an
- * alert dialog, and copying a wallet address raises a clipboard feedback snackbar.
+ * alert dialog. Copying a wallet address raises a clipboard feedback snackbar, or a failure message
+ * with a retry action when the clipboard refuses the address.
  */
 package app.galtezo.axie.infinity.sections.home.playerList
 
@@ -30,7 +31,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -42,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -128,13 +134,19 @@
                 HomeSettingsTopBar(this@WithViewStore)
             },
             snackbarHost = { state ->
-                SnackbarHost(state) {
-                    // The content lambda ignores the snackbar data and always draws the clipboard
-                    // feedback, so each snackbar from this host looks the same whatever message
-                    // was passed.
-                    ClipboardFeedbackSnackbar(
-                        innerPadding,
-                    )
+                SnackbarHost(state) { snackbarData ->
+                    // Only the copy failure shows its own message and action; every other snackbar
+                    // from this host is drawn as the clipboard feedback.
+                    if (snackbarData.message == WALLET_COPY_FAILED_MESSAGE) {
+                        WalletCopyFailedSnackbar(
+                            snackbarData,
+                            innerPadding,
+                        )
+                    } else {
+                        ClipboardFeedbackSnackbar(
+                            innerPadding,
+                        )
+                    }
                 }
             },
             backgroundColor = GaltezoColor.neutral90,
@@ -169,15 +181,33 @@
                         ),
                     )
 
-                    // Copies the address first, then requests the feedback snackbar; the copy
-                    // happens even if the snackbar is delayed.
+                    // Tries the copy first, then reports the outcome in a snackbar; the first
+                    // attempt happens even if the snackbar is delayed.
                     val copyWalletToClipboard: (String) -> Unit = { walletAddress: String ->
-                        clipboardManager.setText(AnnotatedString(walletAddress))
+                        // A failure message still on screen belongs to an earlier attempt; taking
+                        // it down keeps its retry from overwriting the address copied now.
+                        scaffoldState.snackbarHostState.currentSnackbarData
+                            ?.takeIf { it.message == WALLET_COPY_FAILED_MESSAGE }
+                            ?.dismiss()
+
+                        var copied = clipboardManager.trySetText(walletAddress)
 
                         coroutineScope.launch {
-                            // showSnackbar suspends until the snackbar is dismissed, which is why
-                            // it runs in a launched coroutine; its message is never displayed
-                            // because the host's content ignores it.
+                            // showSnackbar suspends until the snackbar is gone and returns how it
+                            // ended, so each pass is one failure message and at most one retry.
+                            while (!copied) {
+                                val result = scaffoldState.snackbarHostState.showSnackbar(
+                                    message = WALLET_COPY_FAILED_MESSAGE,
+                                    actionLabel = WALLET_COPY_RETRY_LABEL,
+                                    duration = SnackbarDuration.Long,
+                                )
+                                if (result != SnackbarResult.ActionPerformed) return@launch
+
+                                copied = clipboardManager.trySetText(walletAddress)
+                            }
+
+                            // This message is never displayed, because the host draws the
+                            // clipboard feedback in its place.
                             scaffoldState.snackbarHostState
                                 .showSnackbar("")
                         }
@@ -333,6 +363,37 @@
         },
         text = { Text("Are you sure you want to remove this player from your favorites list?") },
         backgroundColor = GaltezoColor.neutral85,
+    )
+}
+
+// Also tells the snackbar host which snackbars report a failed copy.
+private const val WALLET_COPY_FAILED_MESSAGE = "Couldn't copy the wallet address"
+private const val WALLET_COPY_RETRY_LABEL = "Try again"
+
+/**
+ * Returns whether the clipboard took the text. The write goes through a system service, which can
+ * refuse it or fail with different runtime exceptions; all of them mean that nothing was copied.
+ */
+private fun ClipboardManager.trySetText(text: String): Boolean =
+    try {
+        setText(AnnotatedString(text))
+        true
+    } catch (error: RuntimeException) {
+        false
+    }
+
+/**
+ * Shows the failure message and its retry action, kept clear of the enclosing layout by
+ * innerPadding.
+ */
+@Composable
+private fun WalletCopyFailedSnackbar(
+    snackbarData: SnackbarData,
+    innerPadding: PaddingValues,
+) {
+    Snackbar(
+        snackbarData,
+        modifier = Modifier.padding(innerPadding),
     )
 }
 
@@ -386,3 +447,19 @@
         Store(PlayerListState(), Reducer.empty(), Unit),
     )
 }
+
+@Composable
+@Preview
+private fun WalletCopyFailedSnackbar_Preview() {
+    // Stands in for the data a snackbar host would supply; the action does nothing here.
+    WalletCopyFailedSnackbar(
+        object : SnackbarData {
+            override val message: String = WALLET_COPY_FAILED_MESSAGE
+            override val actionLabel: String? = WALLET_COPY_RETRY_LABEL
+            override val duration: SnackbarDuration = SnackbarDuration.Long
+            override fun performAction() = Unit
+            override fun dismiss() = Unit
+        },
+        PaddingValues(0.dp),
+    )
+}
